Opening the camera from the image picker misbehaves once the camera permission has to be requested. Every call to openCamera leaves another permission listener attached, even when the permission is already held. Each of those listeners starts the camera on any later grant, including grants of unrelated permissions. Tapping the camera tile twice before answering the prompt can therefore open two cameras, and granting some other permission later can open the camera unexpectedly. A grant should start the camera exactly once, for the most recent request only, and only when the camera permission itself is granted.

Today openCamera looks up the PermissionService from the fragment's activity and immediately adds a fresh anonymous PermissionRequestListener to its observer. Only after that does it check the camera permission. When the permission is held, it builds the capture intent and launches it directly. Otherwise it calls requestPermissions and relies on the listener it just attached. Nothing ever detaches that listener, so the observer keeps it for as long as the service lives. This happens on the direct path as well, where the listener was never needed.

The listener's onGranted ignores its permission argument. It builds the intent and calls startActivityForResult on the fragment captured from that particular call, with that call's request code. That gives two faults with one cause: listeners pile up without limit, and every one of them fires on every grant the observer reports.

Take an example. The camera permission is missing, and the user taps the camera tile twice, so openCamera runs with request code 100 and then 101. Two listeners are now registered. When the user grants CAMERA, both run, and the fragment receives startActivityForResult with 100 and then with 101. Both listeners also call createImageFile within the same second, so both produce the same IMG_ name and cameraPath ends up pointing at one file that two camera sessions write to. Now take a second example. If the app later requests some unrelated permission through the same service and the user grants it, every listener ever registered launches the camera again.

What I want is a single listener per permission service, registered lazily, that reacts only to Manifest.permission.CAMERA. It should launch the camera for the most recent pending request and then forget it. A denial of the camera permission should also clear the pending request, so a later grant that arrives by some other route does not resurrect a stale one.

The code points toward one tempting fix: keep the per-call listener and detach it once it has fired. But the observer is only ever used through addListener here. I do not want to rely on a removal method I have not seen used. A shared listener held in a field avoids the question entirely, because it needs to be added only once.

Since the listener is now shared, the per-call data has to live in the picker itself: the waiting fragment and its request code. The picker is a process-wide singleton, so a strong reference to a fragment would keep a finished screen alive indefinitely. I hold it through a WeakReference, which means one new import from the standard library. For the same reason, the remembered permission service is held weakly too. That service comes from an activity's getSystemService, and it may well be scoped to that activity.

Registration compares the service returned by this call with the one already carrying the listener. If it is a different instance, which is probably what happens with a new activity, the listener is added to that observer and the reference is updated. The same service is never given the listener twice in a row. An observer from an earlier activity may still hold it, but it can only act when a pending request exists, and only one pending request is ever kept.

For the launch after a grant, the listener calls openCamera again with the remembered fragment and request code, instead of duplicating the intent-building block a third time. By the time the grant arrives, checkPermission should report true, so openCamera takes the direct branch, and that branch keeps its intent-building steps exactly as they are. The direct branch first clears any pending request. That way a direct launch, or the relaunch from the grant, leaves nothing behind that a later grant could replay. If checkPermission were somehow still false right after a grant, openCamera would simply ask again and wait for the user. It would not spin.

The order inside onGranted matters. I read pendingCameraRequestCode before taking the fragment, then take the fragment, which also nulls the pending reference. Only then do I call openCamera. The nested call clears the pending state again, and at that point it is already empty, which is harmless. The take helper also drops a fragment that has been collected or is no longer added. The direct branch calls activity.getContext().getPackageManager(), and a detached fragment would have a null context there, so a prompt answered after the screen was closed now does nothing instead of failing.

I assume the observer passes the permission name as the same Manifest string that requestPermissions receives. That is probably so, since the service is asked with Manifest.permission.CAMERA, but it still has to be checked. If it used some other form, the camera would never start after a grant, and a test needs to catch that.

After the change, the first example runs like this. The first call registers the shared listener and records code 100. The second call finds the service already registered and overwrites the pending request with code 101. The CAMERA grant then produces exactly one startActivityForResult, with 101, and one call to createImageFile. In the second example, the unrelated permission's grant reaches the listener, fails the CAMERA comparison and returns, so no camera opens.

What callers rely on stays the same. openCamera keeps its signature and still starts the camera immediately when permission is held. createImageFile and getCameraUri keep their package-private signatures, which the activity-based camera permission listener in the same package still uses. cameraPath is still written only by createImageFile. The one change a caller will notice is intended: when several requests are pending at once, only the latest is launched after the grant, and grants of other permissions no longer open the camera.

The class comment at the top describes openCamera relaunching "from a permission listener", and the comment above the permission check speaks of the grant listener "registered above". Both become inaccurate, so I rewrite them to describe the shared listener and the remembered fragment. The comment warning that a new listener is added on every call goes away along with the behaviour it describes.

A test should drive a fake PermissionService whose observer records the listeners it is given. Calling openCamera twice without permission must leave one registered listener, not two. Firing onGranted for CAMERA must cause exactly one startActivityForResult, carrying the second request code. Firing onGranted for any other permission must cause none. Firing onDenied for CAMERA followed by a stray onGranted must cause none. Calling openCamera with the permission already held must launch at once and must register the listener only once.

@@ -6,8 +6,9 @@
  * listener, installed by startImagePicker, receives a copy of the selection when the UI calls
  * notifyImagePickComplete. Camera support builds a timestamped output file, records its path in
  * cameraPath and wraps it in a URI suited to the Android version. openCamera launches the camera
- * directly when permission is held, and otherwise requests it and relaunches from a permission
- * listener.
+ * directly when permission is held; otherwise it remembers the latest requesting fragment, requests
+ * the permission and relaunches once from a single shared listener that reacts only to the camera
+ * permission.
  */
 package com.cyvorio.fs.xutils.ImagePicker;
 
@@ -32,6 +33,7 @@
 import com.cyvorio.rc.commons.services.permission.PermissionService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,6 +147,53 @@
 
     public String getCameraPath() {
         return cameraPath;
+    }
+
+    /**
+     * Fragment and request code of the camera launch that waits for the camera permission. Only
+     * the latest request is kept, and it is dropped once the permission is granted or denied.
+     */
+    private WeakReference<Fragment> pendingCameraFragment;
+    private int pendingCameraRequestCode;
+    /** Permission service whose observer already carries cameraPermissionListener. */
+    private WeakReference<PermissionService> cameraPermissionService;
+
+    /**
+     * Registered once per permission service; reacts only to the camera permission.
+     */
+    private final PermissionRequestListener cameraPermissionListener = new PermissionRequestListener() {
+        @Override
+        public void onGranted(String permission) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                return;
+            }
+            int requestCode = pendingCameraRequestCode;
+            Fragment fragment = takePendingCameraFragment();
+            if (fragment != null) {
+                openCamera(fragment, requestCode);
+            }
+        }
+
+        @Override
+        public void onRationale(String permission) {
+
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                takePendingCameraFragment();
+            }
+        }
+    };
+
+    private Fragment takePendingCameraFragment() {
+        Fragment fragment = pendingCameraFragment != null ? pendingCameraFragment.get() : null;
+        pendingCameraFragment = null;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -388,45 +437,17 @@
      * @param requestCode 调用系统相机ActivityResult请求码
      */
     public void openCamera(Fragment activity, int requestCode) {
-        // A new grant listener is added on every call, so each later grant also relaunches the
-        // camera from every listener registered by earlier calls.
         PermissionService permissionService = (PermissionService) activity.getActivity().getSystemService("service_permission");
-        permissionService.getObserver().addListener(new PermissionRequestListener() {
-            @Override
-            public void onGranted(String permission) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // FLAG_ACTIVITY_CLEAR_TOP is set both here and in the direct launch below.
-                cameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (cameraIntent.resolveActivity(activity.getContext().getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = createImageFile(activity.getContext());
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        Uri photoUri = getCameraUri(activity.getContext(), photoFile);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        Log.i("wutong", "=====file ready to take photo:" + photoFile.getAbsolutePath());
-                    }
-                }
-                try {
-                    activity.startActivityForResult(cameraIntent, requestCode);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRationale(String permission) {
-
-            }
-
-            @Override
-            public void onDenied(String permission) {
-
-            }
-        });
-        // If the permission is already held, the camera starts at once with the same steps as the
-        // grant listener; otherwise the request's outcome reaches the listener registered above.
+        PermissionService registered = cameraPermissionService != null ? cameraPermissionService.get() : null;
+        if (registered != permissionService) {
+            // One shared listener per service, so repeated calls do not stack up camera launches.
+            permissionService.getObserver().addListener(cameraPermissionListener);
+            cameraPermissionService = new WeakReference<>(permissionService);
+        }
+        // If the permission is already held, the camera starts at once; otherwise the fragment is
+        // remembered and the camera grant reaches the shared listener, which calls openCamera again.
         if (permissionService.checkPermission(activity, Manifest.permission.CAMERA)) {
+            takePendingCameraFragment();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (cameraIntent.resolveActivity(activity.getContext().getPackageManager()) != null) {
@@ -445,6 +466,8 @@
                 e.printStackTrace();
             }
         } else {
+            pendingCameraFragment = new WeakReference<>(activity);
+            pendingCameraRequestCode = requestCode;
             permissionService.requestPermissions(activity, new String[] { Manifest.permission.CAMERA });
         }
     }
